A function definition that opens its parameter list but never closes it, such as g(1,2, is accepted today as if it were complete. Such a definition should be refused with an error that quotes it, so a truncated or mistyped definition is noticed at its source.

In buildParametersDefinition I take the text after the first opening parenthesis and then cut it at the last closing one with substringBeforeLast. When the separator is absent, that call returns its input unchanged. So for g(1,2 the first step gives 1,2 and the second gives 1,2 again, exactly what the well-formed g(1,2) yields. The missing parenthesis leaves no trace. If the definition was really g(1,25) and lost its end, the caller gets a plausible but wrong value. EdiCoordinatesBuilder hands its definition to build and returns the result, so the mistake probably surfaces only as something misplaced on a page.

The check belongs between the two steps, because there I hold both the whole definition and the text after the opening parenthesis. Looking for the closing one in that second piece, rather than in the whole definition, matters for input like a)b(c: a closing parenthesis exists, but it stands before the opening one and closes nothing. I throw IllegalArgumentException because the argument itself is malformed, and I put the full definition in the message so that it can be searched for in whatever configuration supplied it. Returning no parameters instead would only swap one silent wrong answer for another.

A definition with no opening parenthesis must keep working, since it is simply a name. There substringAfter gives an empty string, which also lacks a closing parenthesis, so the check first asks whether an opening one is present. A null definition does not trigger the error either, because contains answers false for null. With the new lines g(1,2 and g( both fail, while g(1,2) still reduces to 1,2 and g() to an empty text. I do not try to balance nested parentheses: g(f(1,2) still passes, as the text is cut at the last closing one whatever it belongs to.

The exception is new behaviour for callers of build, so I state it in a comment on that method. A test should pin down the failure for g(1,2, for g( and for a)b(c, check that the message contains the definition, and confirm that g(1,2), g() and a bare g are still accepted.

@@ -26,6 +26,12 @@
 
 	/* -------------------------------------------- PUBLIC -------------------------------------------- */
 
+	/**
+	 * Builds the function described by the given definition. A definition without any parenthesis
+	 * is a plain name.
+	 *
+	 * @throws IllegalArgumentException if the parameter list is opened but never closed
+	 */
 	public ValueFunction build(String functionDefinition) {
 
 		ValueFunction function = new ValueFunction();
@@ -70,6 +76,17 @@
 	private String buildParametersDefinition(String functionDefinition) {
 
 		String part = StringUtils.substringAfter(functionDefinition, PARAMETERS_PREFIX);
+
+		// substringBeforeLast returns the text unchanged when there is no closing parenthesis, so
+		// a truncated definition such as g(1,2 would otherwise pass for a complete one.
+		if (StringUtils.contains(functionDefinition, PARAMETERS_PREFIX)
+				&& !StringUtils.contains(part, PARAMETERS_POSTFIX)) {
+
+			throw new IllegalArgumentException("Function definition '" + functionDefinition
+					+ "' has an opening '" + PARAMETERS_PREFIX
+					+ "' but no closing '" + PARAMETERS_POSTFIX + "' after it");
+		}
+
 		part = StringUtils.substringBeforeLast(part, PARAMETERS_POSTFIX);
 			
 		// Example: g(1\,5,x) reduces to 1\,5,x, the escaped comma is masked, and the split yields
